When a search, sort or filter step in the listing tests fails because the screen is not what the helpers expect, the failure says nothing useful. A missing search item, search field or suggestion list shows up as a bare NullPointerException. A sort dialog with too few texts fails inside subList with only index numbers. A price slider that was never laid out lets the drag do nothing without any sign of it. These helpers should fail with messages that name the screen, the missing piece and what was actually there, so that a broken run can be read without a debugger.

The helpers at the bottom of this test class do most of the work for the five tests. They open the toolbar search, read its suggestions, read a sort dialog's options, apply the filter screen and drag the price slider. Each helper assumes the views it needs are present and ready. When one is not, the error comes from an unrelated place and tells the reader almost nothing about the actual problem.

In search, the first statement calls findItem(R.id.action_search).isVisible() inside a message-less assertTrue. If the screen's toolbar menu has no search item, findItem returns null and the test dies with a NullPointerException on isVisible. If the item is present but hidden, the failure is a plain AssertionError with no text. The search view is then looked up with findViewById and passed to first(box, EditText.class). The javadoc of first says it returns null when nothing matches, so a missing box or a box without an EditText also ends in a NullPointerException, this time on setText. None of these failures name the screen. That matters here, because search runs on HomeActivity and also on one or two SearchResultActivity instances in a row.

suggestions has the same weakness. first(box, ListView.class) can return null, and list.isShown() then throws. When the list is shown, list.getAdapter() is dereferenced on every pass of the loop, so a shown list without an adapter also fails with no explanation.

options calls textsOf(dialog) twice and takes subList(2, size). The comment says the first two texts are not options. If the dialog holds fewer than two texts, for example because the wrong dialog was picked up as the latest one, subList throws an exception that names only the indices. For a dialog whose only text is "Sort by", the call is subList(2, 1). The reader learns that 2 is greater than 1, but not what the dialog held or which dialog it was.

apply asserts filters.isFinishing() with no message. If Apply did not finish the screen, for instance because a required choice blocked it or because the tap hit nothing, the reader sees a bare assertion failure and has to rerun with a debugger to learn what the filter screen was showing.

drag is the quietest of these. It takes the slider's width and height and builds three MotionEvents from them. If the slider has not been laid out, the width is 0. The DOWN event then lands at x = -1 and the MOVE and UP events land at 0 * to = 0, so the drag most likely does nothing. The test only notices later, through a price text that never changes, and that waitFor or assertion then points at the listing rather than at the slider. A null slider from findViewById would again be a bare NullPointerException. A fraction outside 0 to 1 would be a mistake in the test itself and would also show up only indirectly.

I want each of these to fail at the point where the assumption breaks, with a message that carries the screen and the observed state. The most reusable piece is a stricter sibling of first. I leave first as it is, because its null-returning contract is documented and other helpers may rely on it. The new helper takes the root view, the wanted class and a short description of what is being looked for. It first asserts that the root itself is not null. When nothing matches, it throws an AssertionError that names the wanted class, the description, the root's class, and the simple class names of every view under the root in depth-first order. With that list, a search view that holds no EditText at all, or no list at all, can be diagnosed from the message alone. The class list comes from a small recursive walk shaped like the loop in first, so it visits the same tree in the same order.

I considered changing first to throw instead. That would break its documented contract, and it would turn every "is there one?" question into an exception. A separate helper keeps first honest and makes the strictness an explicit choice at each call site. I also considered dumping the texts of the tree instead of the classes. The texts helpers already exist in the base class, but a missing EditText or ListView is a question about structure, so class names say more.

In search I compute the screen's simple class name once. I assert with a message that the search item exists, and then, with a separate message, that it is visible. The first assertion turns the NullPointerException into an AssertionError such as "HomeActivity has no search item in its toolbar menu", and the second says "SearchResultActivity's search item is hidden" instead of nothing. The search view gets an assertNotNull with its own message, and the query field is found through the new helper with a description that names the screen. I do not assert on the boolean that performIdentifierAction returns. It may depend on how the action view expands, and adding that check could change which runs pass, which is not the aim here.

suggestions keeps its rule that a hidden list counts as empty. I make that an early return, and the comment stays true. For a shown list I assert that an adapter is present before looping. The list itself comes through the new helper. For a normal run the output is identical: an empty list when hidden, and the adapter's items in order when shown.

options reads textsOf(dialog) once into a local. It asserts with a message that the list holds at least the two leading texts and includes the whole list in that message, then returns the same subList(2, size). For the "Sort by" example, the failure becomes "the dialog holds fewer than its two leading texts: [Sort by]". For the real sort dialogs the returned options are unchanged, so the six and three option assertions compare the same lists as before.

apply gets a message on its isFinishing assertion that includes texts(filters). That way a filter screen that stayed open shows what it was displaying at that moment. The result handoff through receiveResult is left untouched.

drag asserts that the slider exists, that both its width and height are positive, and that the fraction lies between 0 and 1 inclusive. The existing calls pass 0.4f and 0f, and both lie inside that range. I state in a comment why the width check is there: an unlaid slider turns the drag into a no-op with no signal. For a slider 360 pixels wide and 40 high, the events are computed exactly as before, DOWN at x = 359 and MOVE and UP at 144 for 0.4f. The only difference is that a 0 by 0 slider now fails with "the price slider is not laid out: 0x0" instead of letting the test go on.

The only new import is assertNotNull, placed among the existing static Assert imports in alphabetical order. No test loses a check and no helper returns anything different on a passing run. Every new assertion except the fraction check guards a state in which the old code would already have thrown or silently done nothing. The five tests themselves stay as they are, and a passing run with these changes should behave exactly like one without them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,12 +205,16 @@
 
 	/** Opens the toolbar's search as a user taps it and, when given, types and submits a query. */
 	private static View search(BaseActivity screen, String query) {
+		String where = screen.getClass().getSimpleName();
 		// The search item must be visible before it is triggered the way a menu tap would.
-		assertTrue(screen.getToolbar().getMenu().findItem(R.id.action_search).isVisible());
+		assertNotNull(where + " has no search item in its toolbar menu",
+				screen.getToolbar().getMenu().findItem(R.id.action_search));
+		assertTrue(where + "'s search item is hidden", screen.getToolbar().getMenu().findItem(R.id.action_search).isVisible());
 		screen.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
 		View box = screen.findViewById(R.id.search_view);
+		assertNotNull(where + " shows no search view after its search item is triggered", box);
 		if (query != null) {
-			EditText field = first(box, EditText.class);
+			EditText field = require(box, EditText.class, "the search query on " + where);
 			field.setText(query);
 			// IME_ACTION_SEARCH submits the query the way the keyboard's search key does.
 			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -218,10 +223,14 @@
 	}
 
 	private static List<String> suggestions(View box) {
-		ListView list = first(box, ListView.class);
+		ListView list = require(box, ListView.class, "the search suggestions");
 		List<String> out = new ArrayList<>();
 		// A hidden suggestion list counts as empty, whatever its adapter holds.
-		for (int i = 0; list.isShown() && i < list.getAdapter().getCount(); i++) {
+		if (!list.isShown()) {
+			return out;
+		}
+		assertNotNull("the suggestion list is shown without an adapter", list.getAdapter());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(list.getAdapter().getItem(i).toString());
 		}
 		return out;
@@ -251,7 +260,9 @@
 
 	private static List<String> options(View dialog) {
 		// The first two texts of the dialog aren't options, so the list starts at index 2.
-		return textsOf(dialog).subList(2, textsOf(dialog).size());
+		List<String> texts = textsOf(dialog);
+		assertTrue("the dialog holds fewer than its two leading texts: " + texts, texts.size() >= 2);
+		return texts.subList(2, texts.size());
 	}
 
 	private static ProductsActivity open(HomeActivity home, String category) {
@@ -277,13 +288,19 @@
 		tap(filters, "Apply");
 		// Apply must finish the screen; its result code and intent are then handed to the listing
 		// as the system would on return.
-		assertTrue(filters.isFinishing());
+		assertTrue("Apply did not finish the filter screen; it shows " + texts(filters), filters.isFinishing());
 		shadowOf(listing).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 	}
 
 	/** Drags the upper price thumb from the slider's right end to the given fraction of its width. */
 	private static void drag(FiltersActivity filters, float to) {
 		View slider = filters.findViewById(R.id.price_slider);
+		assertNotNull("the filter screen has no price slider", slider);
+		// A slider that is not laid out has no width, so every event would land at x = 0 or
+		// before it and the drag would do nothing without saying so.
+		assertTrue("the price slider is not laid out: " + slider.getWidth() + "x" + slider.getHeight(),
+				slider.getWidth() > 0 && slider.getHeight() > 0);
+		assertTrue("the drag target " + to + " lies outside the slider", to >= 0f && to <= 1f);
 		long t = SystemClock.uptimeMillis();
 		float y = slider.getHeight() / 2f;
 		// The drag starts at the slider's last pixel, where the upper thumb sits, and stays on the
@@ -318,4 +335,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like first, but fails with a message naming what was sought and where, and listing the view
+	 * classes found under view, instead of returning null.
+	 */
+	private static <T> T require(View view, Class<T> cls, String what) {
+		assertNotNull("no view to look for " + what + " in", view);
+		T found = first(view, cls);
+		if (found == null) {
+			List<String> seen = new ArrayList<>();
+			classes(view, seen);
+			throw new AssertionError("no " + cls.getSimpleName() + " for " + what + " under "
+					+ view.getClass().getSimpleName() + "; the tree holds " + seen);
+		}
+		return found;
+	}
+
+	/** Collects the simple class names of view and everything under it, in the order first visits them. */
+	private static void classes(View view, List<String> out) {
+		out.add(view.getClass().getSimpleName());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			classes(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
 }
